Code that loads the custom emoji cannot tell when the load has finished or whether it failed, because a failure looks the same as a user with no emoji. Let callers optionally receive the loaded list or the error through OnResponseCallback, while existing calls keep working unchanged.

obtainCustomEmoji takes only the emojiIds string and returns void, while the request runs on an io thread and its result arrives later on the main thread. On success it copies the response into list; on failure it sets list to a new empty ArrayList and drops the ApiException. A screen that wants to draw the emoji therefore has no moment to wait for, and an empty cache can mean either that the user has none or that the request failed.

I want the load to accept an OnResponseCallback. The conversation fragment and the emoji view model both call the one-argument form with a user id, so that signature has to stay; it hands over to the two-argument form with null. Polling the cache is the alternative the present code leaves open, but it still cannot separate an empty result from a failure. On success I pass obj rather than list, so a receiver that adds to or removes from the list it gets does not add to or remove from the cache.

Order matters: the cache assignment comes first and the callback second, so code that reads the cache from inside the callback finds the fresh contents. The failure path still empties the cache, because changing that would be a different decision, and it then passes on errorCode and message. A null callback is skipped in both branches.

Take a response with three emoji. Today list ends up with three entries and nobody is told; with a callback, list gets the same three entries and then success receives the three-element response. Take a failure whose errorCode is 500: today list becomes empty and the code is lost, whereas the callback now gets error with 500 and the exception's message, after list has become empty. Tests should pin down both outcomes, the cache-before-callback order, and that the one-argument call still fills or empties the cache without throwing.

@@ -82,6 +82,16 @@
      * @param emojiIds 表情Id
      */
     public void obtainCustomEmoji(String emojiIds) {
+        obtainCustomEmoji(emojiIds, null);
+    }
+
+    /**
+     * 获取自定义表情，缓存更新后回调结果
+     *
+     * @param emojiIds 表情Id
+     * @param callback 回调
+     */
+    public void obtainCustomEmoji(String emojiIds, final OnResponseCallback callback) {
         XYRetrofitApi.getXYApiService().getCustomEmoji(emojiIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +101,11 @@
                         // Copies the server list so later in-place edits of the cache do not touch
                         // the response object.
                         list = new ArrayList<>(obj);
+                        // Reports after the cache is replaced, so getList is already up to date
+                        // inside the callback.
+                        if (callback != null) {
+                            callback.success(obj);
+                        }
                     }
 
                     @Override
@@ -98,6 +113,9 @@
                         // A failed load leaves an empty, non-null list, so getList then returns an
                         // empty list instead of null.
                         list = new ArrayList<>();
+                        if (callback != null) {
+                            callback.error(e.errorCode, e.message);
+                        }
                     }
                 });
     }
